The ad rows in the news list do not really show ads. Each filled slot gets a bare NativeAdView with nothing inside it, so the slot is blank. The ad for a slot is picked by row position, so slots spaced evenly can all get the same ad, even when several are loaded. When ads arrive after the list is drawn, nothing refills the slots already on screen.

Each slot should show its ad's icon, headline, body and call to action. Consecutive slots should take consecutive ads. A single call, showNativeAds, should hand over the ads and refresh the visible slots.

Today an ad row is bound only when adsLoaded is TRUE and nativeAds is not empty. In that case onBindViewHolder creates a NativeAdView, calls setNativeAd on it, clears the slot's RelativeLayout and adds the view. The NativeAdView has no children at all. No headline, body, icon or button is ever created or registered with it. The native ad format leaves drawing to the app, so this view probably renders as an empty box, and a click on it goes nowhere. Every other part of the slot machinery is in place, but the slot never shows anything.

The second weakness is how an ad is chosen. The index is position % nativeAds.size(), and position counts every row, news rows and ad rows alike. Ad slots in this list tend to be spaced at a fixed stride, and a fixed stride can collapse onto one index. Take null entries at positions 3, 6 and 9 with three ads loaded. Today that gives 3 % 3 = 0, 6 % 3 = 0 and 9 % 3 = 0, so all three slots show the first ad and the other two are never used. With two ads and slots at 4 and 8, both slots again get index 0. The existing comment's own example (position 7 gives index 1) only works out because 7 happens not to be a multiple of 3.

The fix I want is to count ad slots rather than rows. A small helper, adOrdinal, counts the null entries in items before the given position. The bind branch then uses adOrdinal(position) % nativeAds.size(). For slots at 3, 6 and 9 the ordinals are 0, 1 and 2, so the three slots get the three different ads. For two ads with slots at 4 and 8 the ordinals are 0 and 1. When there are more slots than ads, the ads still wrap around in order. The isEmpty check stays in the branch condition, so the modulo never divides by zero. The count walks items up to the position on each bind. The news list is a paged feed, so that linear walk is cheap next to inflating and laying out a row. It also avoids keeping a second index in step with every insertion into items.

I did consider a different way to pick ads. Each slot could remember the ad it was first given, or ads could be handed out in bind order. Both depend on scroll history: the same list would show different ads depending on how the user scrolled, and recycled holders would carry state that does not belong to them. The slot's ordinal is worked out from items alone, so a rebind of the same slot always shows the same ad.

For rendering, the project has no ad row layout that I can rely on. The ad row is already built in code: the holder's itemView is a RelativeLayout created right there. So I keep building in code. A private buildAdView(NativeAd) creates the NativeAdView with a vertical LinearLayout inside it. The first row holds a small "Ad" badge, the icon (when the ad carries one) and the headline. Below that come the body and a Button for the call to action, each only when the ad supplies it. Each asset view is registered with the matching setter on the NativeAdView: setHeadlineView, setIconView, setBodyView and setCallToActionView. setNativeAd is called last, once every view is attached. That order probably matters to the SDK, because it wires up click handling for the views registered at that point. The icon gets a fixed square size, worked out from the display density, because an ImageView left at its default size would probably take the drawable's full intrinsic size.

This needs android.widget.Button, ImageView, LinearLayout and TextView, all from the platform, so the imports gain those four. The bind branch shrinks to picking the ad, clearing the container and adding buildAdView(ad). The comment about a recycled slot holding an earlier view is still true and stays. The comment about repeating ads by position is now false, so it is replaced with one that describes the ordinal.

The third gap is timing. adsLoaded and nativeAds are public fields, and code that sets them has no way to refill rows that are already bound. Those rows were bound while the branch condition was false, so they stay empty until they scroll off and back on. showNativeAds(List<NativeAd>) takes the ads and copies them into nativeAds. It copies first, so passing nativeAds itself does not clear the list before it is refilled. It then sets adsLoaded to TRUE and calls notifyItemChanged for every null entry in items, which rebinds exactly the ad slots and leaves news rows and the footer alone.

Both fields stay public with their current types, so anything that assigns them directly still compiles and behaves as before. The only difference on that path is that visible slots wait for the next bind. The constructor signature is unchanged, so ReportResultCallback keeps building the adapter with the activity, its newsList and its apiHelper. NewsActivity keeps its newsAdapter field of the same type.

Some edge cases need care. If adsLoaded is TRUE but the list handed over is empty, the branch condition is false and slots stay as they were, as today. An ad with no icon, body or call to action simply has fewer rows; the headline is always shown. Calling showNativeAds again with a different list rebinds every slot, and each container is cleared before the new view goes in, so an old ad view never sits next to a new one. The footer position is items.size(), which lies outside the loop in showNativeAds, so it never calls items.get on that index.

The class comment and the top comment should now say that slots show the ad's assets and that showNativeAds refreshes visible slots. A test should pin the ordinal mapping: with items null at 3, 6 and 9 and three ads, the slots get indices 0, 1 and 2, and with two ads at 4 and 8 they get 0 and 1. It should also check that showNativeAds fires change notifications only for null positions. Given the same list object, it should still leave nativeAds holding the ads. Finally, a bound slot's NativeAdView should have a registered headline view.

@@ -2,7 +2,8 @@
  * Decides each row's kind from the list itself: the position just past the end is the spinner
  * footer, a null entry is an ad slot, and anything else is a news post. Ad slots get a plain
  * RelativeLayout and stay empty until adsLoaded is TRUE and nativeAds holds at least one ad;
- * binding after that fills them.
+ * binding after that fills them with the ad's icon, headline, body and call to action, and
+ * showNativeAds rebinds the slots already on screen.
  */
 package ads;
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,8 @@
 
 /**
  * The news list: a row per post, an ad slot for each null item (view type 1000, filled from
- * nativeAds once adsLoaded) and the loading footer after the last item. A tap goes through the
+ * nativeAds once adsLoaded, one ad per slot in slot order) and the loading footer after the last
+ * item. A tap goes through the
  * ApiHelper's gate to its listener with the row's position.
  */
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +54,22 @@
         this.context = context;
         this.items = items;
         this.apiHelper = apiHelper;
+    }
+
+    /**
+     * Hands the loaded ads to the adapter and rebinds every ad slot, so slots already on screen
+     * fill at once. The ads are copied, so passing nativeAds itself is safe.
+     */
+    public void showNativeAds(List<NativeAd> ads) {
+        List<NativeAd> copy = new ArrayList<>(ads);
+        nativeAds.clear();
+        nativeAds.addAll(copy);
+        adsLoaded = Boolean.TRUE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,13 +107,12 @@
             row.itemView.setOnClickListener(v -> apiHelper.handleItemClick(holder.getAbsoluteAdapterPosition(), ""));
         } else if (holder instanceof AdContainerHolder && Boolean.TRUE.equals(adsLoaded) && !nativeAds.isEmpty()) {
             AdContainerHolder slot = (AdContainerHolder) holder;
-            NativeAdView adView = new NativeAdView(context, null);
-            // Ads repeat by position: with 3 ads, the slot at position 7 gets index 7 % 3 = 1, the
-            // second ad; the isEmpty check keeps the modulo off zero.
-            adView.setNativeAd(nativeAds.get(position % nativeAds.size()));
+            // Ads repeat by slot, not by row: with 3 ads, the slots at positions 3, 6 and 9 are ad
+            // slots 0, 1 and 2 and get all three ads; the isEmpty check keeps the modulo off zero.
+            NativeAd ad = nativeAds.get(adOrdinal(position) % nativeAds.size());
             // Cleared first, because a recycled slot may still hold an earlier ad view.
             slot.container.removeAllViews();
-            slot.container.addView(adView);
+            slot.container.addView(buildAdView(ad));
         }
     }
 
@@ -107,4 +128,64 @@
         }
         return items.get(position) == null ? VIEW_AD : VIEW_NEWS;
     }
+
+    /**
+     * Counts the ad slots before position, so consecutive slots take consecutive ads whatever the
+     * number of news rows between them.
+     */
+    private int adOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == null) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Lays out the ad's own assets inside a NativeAdView and registers each with it, so the ad is
+     * drawn and its clicks are tracked. Assets the ad does not carry are left out of the row.
+     */
+    private NativeAdView buildAdView(NativeAd ad) {
+        NativeAdView adView = new NativeAdView(context, null);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView badge = new TextView(context);
+        badge.setText("Ad");
+        header.addView(badge);
+        if (ad.getIcon() != null) {
+            int iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(ad.getIcon().getDrawable());
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(iconView);
+        }
+        TextView headlineView = new TextView(context);
+        headlineView.setText(ad.getHeadline());
+        header.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+        column.addView(header);
+
+        if (ad.getBody() != null) {
+            TextView bodyView = new TextView(context);
+            bodyView.setText(ad.getBody());
+            column.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+        if (ad.getCallToAction() != null) {
+            Button actionView = new Button(context);
+            actionView.setText(ad.getCallToAction());
+            column.addView(actionView);
+            adView.setCallToActionView(actionView);
+        }
+
+        adView.addView(column);
+        // Registered last, once every asset view is attached.
+        adView.setNativeAd(ad);
+        return adView;
+    }
 }
